A GetPosInfo response says whether the configured payment app is installed, but not which version is on the terminal. An outdated payment app looks the same as a current one, so anyone supporting a terminal has to check the device itself. When the configured payment app is installed, the response should also carry its version as `PaymentAppVersionName` and `PaymentAppVersionCode`. When it is not configured or not installed, both should be absent, and a missing version name should simply be left out. Existing fields keep their names and meanings, and `queryPosStatus` must keep working unchanged for its callers.

The response already answers three questions about the environment: is there a network, is a payment package configured, and is that package installed. The follow-up question, which version is installed, goes unanswered. That matters because `PaymentAppInstalled` is true for any version, however old, so a client reading the JSON cannot tell a stale payment app from a current one.

The information is already within reach. `queryPosStatus` calls `pm.getPackageInfo(packageName, 0)` only to see whether it throws, and discards the `PackageInfo` it returns. That object holds both the version name and the version code, and flags of 0 are enough to get them. So the need is not for another system query but for keeping the result of the one that is made today.

The awkward part is the return type. `queryPosStatus` hands back a `Triple` of booleans, which has no room for a version. Swapping it for something richer would break callers: `DiscoveryServer` stores the result in a `Triple<?, ?, ?>`, and probably reads the components by position. I therefore leave the signature, the order and the meaning of the three values alone, and put the reading into a private `readEnvironment` that returns a small private holder, `PosEnvironment`. `queryPosStatus` then becomes a conversion from that holder to the triple.

The more obvious shortcut would be to leave `queryPosStatus` as it is and have `mergeIntoResponse` look the package up a second time for the version. I don't want that. It would repeat the settings read and the package manager call, and the two reads could disagree if the app is installed, updated or removed between them, giving a response that says not installed and still carries a version. With one read per response, the installed flag and the version come from the same `PackageInfo`.

The holder needs no separate installed flag. A non-null `paymentApp` means installed, and null covers both the case where nothing is configured and the case where the lookup throws. The existing catch still swallows any exception during the lookup and leaves the value at null, just as it leaves the boolean at false today. This relies on `getPackageInfo` either returning an object or throwing, which is how the platform documents it.

For the JSON I prefer to leave the version keys out when there is no installed app, rather than write placeholder values. A code of zero or a blank name would look like data, and clients would have to learn that it isn't. Leaving them out also means that a terminal without the payment app gets no additional keys at all. The version name needs its own check, because an app can be built without one and `versionName` is then null; in that case only the code is written. For the code I use the `versionCode` field and not `getLongVersionCode`, since the latter needs API 28 and I can't assume every terminal runs that. The field is deprecated on newer SDKs, so I suppress that warning on the one local variable that reads it. An app that sets a major version code would lose those upper bits, which is acceptable for this purpose.

Take a terminal that is online, with a configured package installed at version name "2.4.1" and code 241. Today the merge writes `PosNetworkAvailable`, `PaymentConfigured` and `PaymentAppInstalled`, all true, and nothing about the version. Afterwards the same three are true and the JSON also has `PaymentAppVersionName` "2.4.1" and `PaymentAppVersionCode` 241. If the package is configured but has been uninstalled, `getPackageInfo` throws, the flags are true, true and false in both cases, and neither version key appears. `queryPosStatus` gives (true, true, true) for the first terminal and (true, true, false) for the second, before and after.

The comments have to follow. The file header lists what `mergeIntoResponse` puts into the response, and the class Javadoc lists the field names, so both would be incomplete without the version. The remark beside the package check talks about an installed flag staying false, which no longer matches a value that is a `PackageInfo` or null. `PaymentResultHandler` only passes a string and a boolean in and takes a string back, so it needs no change. A client that rejects unknown JSON keys would notice the additions, and that still has to be checked.

A test should pin four cases: installed with a version name, installed with a null version name, configured but not installed, and not configured. The first expects both keys, the second only `PaymentAppVersionCode`, and the last two neither. Each should also assert the three existing flags and the triple from `queryPosStatus`, since keeping those stable is half of the job.

@@ -2,11 +2,12 @@
  * Builds the POS status fields added to GetPosInfo responses. queryPosStatus checks network
  * connectivity, whether a payment app package is stored, and whether that package is installed.
  * mergeIntoResponse puts those three flags, a transaction status string and a screen-rotation flag
- * into the response JSON.
+ * into the response JSON, plus the payment app's version when that app is installed.
  */
 package app.payment7;
 
 import app.keepalive.AppLogger;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.payment.response.AppContextHolder;
@@ -23,43 +24,71 @@
 /**
  * GetPosInfo 环境字段 helper：
  * 补齐 PosNetworkAvailable / PaymentConfigured / PaymentAppInstalled /
- * PosStatus / IsScreenRotate180 字段。
+ * PosStatus / IsScreenRotate180 字段；
+ * 支付应用已安装时另外补齐 PaymentAppVersionName / PaymentAppVersionCode 字段。
  */
 public abstract class PosInfoSupport {
 
     /** 返回（网络是否可用，是否已配置支付应用包名，支付应用是否已安装） */
     public static Triple<Boolean, Boolean, Boolean> queryPosStatus() {
+        PosEnvironment env = readEnvironment();
+        return new Triple<>(env.networkAvailable, env.paymentConfigured, env.paymentApp != null);
+    }
+
+    /** 一次读取得到的 POS 环境状态 */
+    private static final class PosEnvironment {
+        final boolean networkAvailable;
+        final boolean paymentConfigured;
+        // Null when no package is configured or the configured one is not installed.
+        final PackageInfo paymentApp;
+
+        PosEnvironment(boolean networkAvailable, boolean paymentConfigured, PackageInfo paymentApp) {
+            this.networkAvailable = networkAvailable;
+            this.paymentConfigured = paymentConfigured;
+            this.paymentApp = paymentApp;
+        }
+    }
+
+    /** 读取网络状态、支付应用配置及其安装信息 */
+    private static PosEnvironment readEnvironment() {
         boolean networkAvailable = NetworkManager.Companion.isNetConnect();
         String packageName = MMKVHelper.getInstance().getAidlPackage();
         // A null or blank package name counts as not configured, and the install check is then
-        // skipped, so the installed flag stays false.
+        // skipped, so paymentApp stays null.
         boolean paymentConfigured = packageName != null && !StringsKt.isBlank(packageName);
-        boolean paymentAppInstalled = false;
+        PackageInfo paymentApp = null;
         if (paymentConfigured) {
             try {
-                // getPackageInfo throws when the package is missing, so reaching the next line
-                // means the package is installed; any exception leaves the flag false.
+                // getPackageInfo throws when the package is missing, so a result means the
+                // package is installed; any exception leaves paymentApp null.
                 PackageManager pm = AppContextHolder.getContext().getPackageManager();
-                pm.getPackageInfo(packageName, 0);
-                paymentAppInstalled = true;
+                paymentApp = pm.getPackageInfo(packageName, 0);
             } catch (Exception ignore) {
             }
         }
-        return new Triple<>(networkAvailable, paymentConfigured, paymentAppInstalled);
+        return new PosEnvironment(networkAvailable, paymentConfigured, paymentApp);
     }
 
     /** 统一把状态字段合并到一个 GetPosInfo 响应 JSON 上 */
     public static String mergeIntoResponse(String jsonResponse, boolean inTransaction) {
         try {
-            Triple<Boolean, Boolean, Boolean> status = queryPosStatus();
-            boolean networkAvailable = status.getFirst();
-            boolean paymentConfigured = status.getSecond();
-            boolean paymentAppInstalled = status.getThird();
+            PosEnvironment env = readEnvironment();
 
             JSONObject json = new JSONObject(jsonResponse);
-            json.put("PosNetworkAvailable", networkAvailable);
-            json.put("PaymentConfigured", paymentConfigured);
-            json.put("PaymentAppInstalled", paymentAppInstalled);
+            json.put("PosNetworkAvailable", env.networkAvailable);
+            json.put("PaymentConfigured", env.paymentConfigured);
+            json.put("PaymentAppInstalled", env.paymentApp != null);
+            // The version fields are left out when the payment app is not installed.
+            if (env.paymentApp != null) {
+                // An app may be built without a version name.
+                if (env.paymentApp.versionName != null) {
+                    json.put("PaymentAppVersionName", env.paymentApp.versionName);
+                }
+                // getLongVersionCode needs API 28, so the older field is read instead.
+                @SuppressWarnings("deprecation")
+                int versionCode = env.paymentApp.versionCode;
+                json.put("PaymentAppVersionCode", versionCode);
+            }
             // inTransaction true writes "InTransaction", and false writes "Idle".
             json.put("PosStatus", inTransaction ? "InTransaction" : "Idle");
             // True only when the system property is exactly the string "180".
